The placeholder skeleton often comes out empty. startAnim posts a single wrap pass, and on the first frame that pass can run before the views are measured. Each overlay is then sized 0×0 while the real view is hidden, so the screen shows nothing. The layout listener that is meant to retry is never attached, and showAnim never reports that a retry is needed. Also, endAnim does not cancel a wrap that is still pending, so a late run can cover views that were just restored. The skeleton should appear at the real sizes, and endAnim should stop it for good.

Today startAnim does two things: it posts a lambda that calls showAnim once, and it calls requestLayout. For each leaf, showAnim reads getMeasuredWidth and getMeasuredHeight and gives the overlay View exactly those sizes. It then sets the real view's alpha to 0 and moves it into the holder. The comment in startAnim says posting is there because measured sizes are zero before a view is measured. But a post only defers to a later turn of the queue. When startAnim is called while the screen is being built, the posted runnable is probably run at the start of the first traversal, before measuring. Any leaf wrapped then gets a 0×0 overlay and an invisible real view.

The file already contains a recovery path, but it is dead. The doc comment on onLayoutChangeListener says a false result requests another layout pass. However, nothing ever registers that listener; endAnim only removes it. On top of that, showAnim can never return false. The ViewGroup branch starts with need set to true and folds in each child with |=, so the result stays true whatever the children return. The leaf branch returns true on every path. So even if the listener were attached, the requestLayout in it would never fire.

Take a LinearLayout root with one TextView, and suppose the posted wrap runs before the first measure. The TextView then reports 0 and 0. It is wrapped in a holder whose overlay has FrameLayout params of 0 by 0, and its alpha goes to 0. Nothing is ever drawn, and later layouts change nothing because nobody looks again. With the fix, that TextView is skipped and the pass returns false. After the first layout, say the TextView measures 300 by 48. The listener runs showAnim again, and the overlay gets params of 300 by 48 over the hidden text.

I want the existing design to work rather than replace it. The first part is making a leaf report when it cannot be wrapped yet. Once params and parent are checked, and before the holder exists, I read the measured width and height. If either is zero, I log the view and return false, leaving it untouched in its parent. I use either dimension rather than both, because an overlay that is zero in one direction draws nothing. Creating the FrameLayout moves below this check, so no holder is built just to be discarded.

The second part is making the ViewGroup branch carry that result upward. I change |= to &=. The compound &= on booleans does not short-circuit, so every child is still visited and measured children are still wrapped in the same pass. Only the result changes: it is true exactly when every leaf beneath is either wrapped, deliberately left alone, or skipped as a holder. Tagged holders and views inside holders keep returning true, so a finished subtree never blocks the result.

Returning false for zero sizes raises a problem: some views are legitimately zero. A GONE view measures to nothing and will keep doing so, which would make every pass fail. So GONE leaves return true before the size check, and they are not wrapped. This is also more correct than today. Currently a GONE leaf is moved into a visible holder, and if it still carries a measured size from before it was hidden, it may get an overlay box where nothing should show. A visible view that really is zero-sized, like an empty wrap_content TextView, would still keep failing. To avoid requesting layouts forever, the listener retries at most MAX_RETRY times in a row. When a pass succeeds, it resets the counter, so views that appear later get a fresh set of retries.

The third part is attaching the listener. startAnim removes it first and then adds it, so calling startAnim twice does not register it twice. I keep the listener's existing habit of detaching itself around showAnim and reattaching afterwards. It also stays attached after success, because wrapping changes the tree and children added later should still get placeholders on later layouts. Those later passes find existing holders by their tag and return true, so they cost one walk and nothing more.

The posted runnable stays as the first attempt, since a view that is already laid out should be wrapped without waiting for a layout change. It moves into a field, showRunnable, so that endAnim can pass it to removeCallbacks; a lambda created inside startAnim could not be cancelled. If the posted pass returns false, it requests a layout, and the listener takes over from there. I declare showRunnable after hideFlag, at the bottom of the class. A lambda in a field initializer may not refer by simple name to a field declared later. The anonymous listener class has no such restriction on hideFlag, retryCount or MAX_RETRY.

That leads to the endAnim side. endAnim now sets hideFlag and calls removeCallbacks for showRunnable before removing the listener and unwrapping. The unused hideFlag field gets its meaning from this: it is true from endAnim until the next startAnim. The runnable and the listener both check it. startAnim clears it and resets retryCount. The removeCallbacks handles the usual case. The flag covers a runnable that was already taken off the queue, so a wrap never runs after the views were restored. Without this, calling endAnim right after startAnim, as a fast load would do, leaves every leaf wrapped and invisible with nothing left to undo it.

I also drop the redundant if(vRoot != null) around the post, since the method already returns early when vRoot is null. I update the comments the change makes false: the listener's doc comment, the startAnim comment about posting, and the comment above showAnim, which now says what its result means. hideAnim needs no change. It only unwraps tagged holders, and views that were never wrapped, whether GONE or unmeasured, keep their alpha, so they are not touched. The overlay drawing, the holder's index and params, and setAnimDrawable all stay as they are.

A test on a device or Robolectric should call startAnim on a freshly inflated root before the first layout. After layout, each visible leaf should sit in a tagged FrameLayout whose second child has the leaf's measured size, not zero. A second test should call endAnim right after startAnim and check that no holder ever appears. A third should put a visible zero-size leaf in the tree and check that layout requests stop after MAX_RETRY passes while its siblings are still wrapped.

@@ -24,17 +24,23 @@
     Drawable mAnimDrawable = new BroccoliGradientDrawable(Color.parseColor("#4dBBBBBB"), Color.parseColor("#4dffffff"), 0, 1000, new LinearInterpolator());
     View vRoot;
     /**
-     * Detaches itself for the duration of showAnim and reattaches afterwards; a false result
-     * requests another layout pass.
+     * Attached by startAnim and detached by endAnim. Detaches itself for the duration of showAnim
+     * and reattaches afterwards; a false result means some leaf was not measured yet and requests
+     * another layout pass, at most MAX_RETRY times in a row.
      */
     View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if(vRoot != null) {
+            if(vRoot != null && !hideFlag) {
                 vRoot.removeOnLayoutChangeListener(this);
                 boolean result = showAnim(vRoot, 0);
                 vRoot.addOnLayoutChangeListener(this);
-                if(!result) vRoot.requestLayout();
+                if(result) {
+                    retryCount = 0;
+                } else if(retryCount < MAX_RETRY) {
+                    retryCount++;
+                    vRoot.requestLayout();
+                }
             }
         }
     };
@@ -75,19 +81,24 @@
             Log.e("PlaceHolder", "the root view was null");
             return this;
         }
-        if(vRoot != null) {
-            // Posting runs the wrap on a later turn of the UI thread's queue instead of now,
-            // because overlay sizes come from measured sizes, which are zero before a view is
-            // measured.
-            vRoot.post(()->showAnim(vRoot, 0));
-        }
+        hideFlag = false;
+        retryCount = 0;
+        // Posting runs the wrap on a later turn of the UI thread's queue instead of now,
+        // because overlay sizes come from measured sizes, which are zero before a view is
+        // measured. That turn can still come before the first measure, so leaves that are not
+        // measured yet are left for the layout listener to wrap after a layout pass.
+        vRoot.removeCallbacks(showRunnable);
+        vRoot.post(showRunnable);
+        vRoot.removeOnLayoutChangeListener(onLayoutChangeListener);
+        vRoot.addOnLayoutChangeListener(onLayoutChangeListener);
 
         vRoot.requestLayout();
 
         return this;
     }
 
-    // Wraps each leaf view in a tagged FrameLayout that overlays an animated placeholder of the same size
+    // Wraps each leaf view in a tagged FrameLayout that overlays an animated placeholder of the same size.
+    // Returns false if some leaf under view could not be wrapped yet because it was not measured.
     private boolean showAnim(View view, int index){
         if(view == null) return true;
         // A tagged view is already a holder, so neither it nor its children are visited again.
@@ -97,7 +108,8 @@
             boolean need = true;
             int count = vg.getChildCount();
             for(int i=0; i<count;i++){
-                need |= showAnim(vg.getChildAt(i), i);
+                // &= still visits every child, so measured ones are wrapped in this pass too.
+                need &= showAnim(vg.getChildAt(i), i);
             }
             return need;
         }
@@ -118,10 +130,18 @@
             Log.e("EasyPlaceHolder",view.toString() + " has parent");
             return true;
         }
+        // A gone view takes no room, so it has nothing to stand in for and is left as it is.
+        if(view.getVisibility() == View.GONE) return true;
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        // An overlay sized from an unmeasured view would be empty, so the view is left as it is
+        // for now and the false result asks for another try after a layout pass.
+        if(viewWidth == 0 || viewHeight == 0){
+            Log.e("EasyPlaceHolder",view.toString() + " not measured");
+            return false;
+        }
         FrameLayout flHolder = new FrameLayout(vRoot.getContext());
         flHolder.setTag(R.id.place_holder,"");
-        int viewWidth = view.getMeasuredWidth();
-        int viewHeight = view.getMeasuredHeight();
         // A view can have only one parent, so it must leave its parent before the holder can adopt
         // it.
         parent.removeView(view);
@@ -168,9 +188,22 @@
     }
 
     public void endAnim(){
+        hideFlag = true;
+        vRoot.removeCallbacks(showRunnable);
         vRoot.removeOnLayoutChangeListener(onLayoutChangeListener);
         hideAnim(vRoot, 0);
     }
 
+    // True from endAnim until the next startAnim, so no wrap that is still pending can run.
     boolean hideFlag = false;
+    // Layout passes requested in a row because some leaf was not measured yet.
+    int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    /**
+     * The first wrap, posted by startAnim and cancelled by endAnim so that a late run cannot wrap
+     * views that were already restored.
+     */
+    Runnable showRunnable = ()->{
+        if(vRoot != null && !hideFlag && !showAnim(vRoot, 0)) vRoot.requestLayout();
+    };
 }
